Paging the grid tiles treats every tile it is given as a game. If the list already holds navigation tiles, for example because tiles that were paged once are paged again for another page size, old Next and Previous tiles end up among the games, take up room and can be doubled, and the first page can show two Back tiles.

Next and Previous tiles in the input should be ignored. A Back tile in the input should count as a wish for one: it appears exactly once, first on the first page. Lists of game tiles alone must page as they do today.

updateTileModelForNextAndPrevious takes a list of GridItemModel, and that type covers both games and navigation tiles. The function decides itself where Next, Previous and Back belong, yet it never looks at what kind of tile it receives. It adds tileModels.size to firstPageStart.size, compares the sum with maxCount, and places whatever is in the list as if it were a game. Nothing in the signature or the comment warns a caller that navigation tiles are unwelcome.

The natural way to run into this is to page twice. The result is a list of pages of the same element type, so flattening it and passing it back with a new maxCount compiles and looks reasonable. I don't know of a caller that does so: LotteryFragment builds its tiles with gridItemModelForLotteryModule, which by its name gives game tiles. This is therefore a hole in what the function accepts, and probably not something users meet now. It still matters, because GridControlView moves the pager to pageIndex + 1 on a Next tile, so a stray one on the last page is a button that probably leads nowhere.

Take the list a, b, c, Next, Previous, d, e, which is five games paged for four tiles and then flattened, and page it with a maxCount of 10. Today the size is 7, the fit check passes, and the single page shows Next and Previous in the middle of the games although there is no other page. With the navigation tiles left out, the size is 5 and the page is a, b, c, d, e.

Back has its own variant. For Back, a, b with backOnFirstPage set and a maxCount of 4, the sum today is 3 plus 1, which just fits, and the page reads Back, Back, a, b. With a maxCount of 3 the extra Back even pushes the list over the limit, so a second page appears for nothing. Counting only a and b plus one Back gives 3, so both limits produce the single page Back, a, b.

Next and Previous are easy to decide on: they describe a split that is about to be recomputed, so old ones carry no information and can go. Back is different, because it does not depend on the split. If I simply dropped it, a caller that puts Back at the head of its list and leaves backOnFirstPage false would lose the only way back it asked for. So I read a Back tile in the input as the same request as the flag, and either or both lead to one Back at the start. For that caller the layout stays as it is today.

Filtering inside the paging function seems better to me than rejecting such a list with an exception. The right outcome is unambiguous, and crashing a TV screen over a leftover tile is out of proportion. Leaving it to callers would mean repeating the rule at each call. I put the two decisions, which tiles are games and how the first page starts, into small private helpers beside navigationItem, so the paging code below still reads as plain arithmetic.

The filtered list has to be used everywhere, not just in the fit check. The branch for a maxCount below 3 chunks the tiles directly, and the loop starts from remaining; if either kept tileModels, stray tiles would return as soon as the list needs more than one page. For a, Next, b with a maxCount of 2, today's code chunks into a, Next and then b. With the filter, the two games fit and come out as one page.

Some results do change for lists with navigation tiles. A Back that sits between games moves to the front, and it is a fresh tile instead of the object passed in. A list of nothing but Next and Previous tiles, without the flag, now gives no pages, because the existing empty check sees an empty page. A maxCount of zero or less still means one page, only without the strays. A list of games alone passes through the filter in the same order and with the same count, so its pages are unchanged.

A test should pin down that paging the flattened result again with the same arguments gives the same sequence of tile types and games, with and without Back. It should also check that Back in the list together with backOnFirstPage yields a single Back, that Back in the list alone is kept at the front, and that a list of only Next and Previous yields no pages. One case with a maxCount of 2 and three games plus a stray Next covers the chunked branch.

@@ -32,27 +32,56 @@
         }
 
         /**
+         * The tiles to split into pages, in their order. Navigation tiles are left out, they belong
+         * to an earlier split and are added anew where they are needed.
+         */
+        private fun gameTilesOf(tileModels: List<GridItemModel>): List<GridItemModel> {
+            return tileModels.filterNot { it.isNavigationItem }
+        }
+
+        /**
+         * The tiles the first page starts with: a single Back tile when it is asked for by
+         * backOnFirstPage or by a Back tile among the given tiles, otherwise nothing.
+         */
+        private fun firstPageStartOf(
+            tileModels: List<GridItemModel>,
+            backOnFirstPage: Boolean
+        ): List<GridItemModel> {
+            val hasBackTile = tileModels.any { it.itemType == GridItemType.Back }
+            return if (backOnFirstPage || hasBackTile) {
+                listOf(navigationItem(GridItemType.Back))
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
          * Splits the tiles into pages of at most maxCount tiles. When they take more than one page,
          * every page but the last ends with a Next tile and every page but the first starts with a
          * Previous tile. backOnFirstPage puts a Back tile first on the first page.
+         *
+         * The tiles may already contain navigation tiles, for example when they were paged before.
+         * Next and Previous tiles among them are ignored. A Back tile among them has the same effect
+         * as backOnFirstPage, there is never more than one Back tile.
          */
         fun updateTileModelForNextAndPrevious(
             tileModels: List<GridItemModel>,
             maxCount: Int,
             backOnFirstPage: Boolean
         ): List<List<GridItemModel>> {
-            val firstPageStart = if (backOnFirstPage) listOf(navigationItem(GridItemType.Back)) else emptyList()
-            if (maxCount <= 0 || tileModels.size + firstPageStart.size <= maxCount) {
-                val page = firstPageStart + tileModels
+            val gameTiles = gameTilesOf(tileModels)
+            val firstPageStart = firstPageStartOf(tileModels, backOnFirstPage)
+            if (maxCount <= 0 || gameTiles.size + firstPageStart.size <= maxCount) {
+                val page = firstPageStart + gameTiles
                 return if (page.isEmpty()) emptyList() else listOf(page)
             }
             // a page with navigation needs room for Previous, Next and at least one tile
             if (maxCount < 3) {
-                return (firstPageStart + tileModels).chunked(maxCount)
+                return (firstPageStart + gameTiles).chunked(maxCount)
             }
 
             val pages = mutableListOf<List<GridItemModel>>()
-            var remaining = tileModels
+            var remaining = gameTiles
             while (remaining.isNotEmpty()) {
                 val page = mutableListOf<GridItemModel>()
                 if (pages.isEmpty()) {
